Code that builds a market signal itself, such as tests, previews or local fixtures, can only use the decoding constructor and must hand-compute the seen mask. Clearing the wrong bit silently turns a supplied value into "" or null. A plain way to create a signal from seven explicit values is needed, and a missing required value should be rejected at once.

Right now the only way to create a MarketSignalDto is the constructor that takes seen1 followed by the seven values. Each field is kept only when its bit is set. Otherwise it falls back to "" (or null for contentId). That is correct for the serializer, which builds the mask as it reads elements. For anyone constructing a signal by hand, though, it is a trap. To keep every value you have to pass 127. A mask of 111 drops the 16 bit, so a contentId of "abc" quietly becomes null. The same constructor also accepts a null asset whenever its bit is set. The object then looks fine until hashCode calls asset.hashCode() and throws far from where the bad value came in.

I want a second public constructor that takes the seven values in the same order as the existing parameters. Every field is treated as present. I considered having it delegate with this(127, ...), but then the null checks could only run after the fields are already assigned, because the delegation must come first. Assigning the fields directly is longer but lets the checks run up front. For the checks I use Intrinsics.checkNotNullParameter, which the serializer methods already call. It applies to asset, view, reason, title, newsAt and signalAt. contentId is left unchecked because it is the one nullable field, and the deserializer already passes null for it.

This must not disturb decoding or the types that depend on it. The new constructor has seven parameters and the bitmask one has eight starting with an int, so calls to either cannot be confused. The serializer keeps calling the bitmask constructor with seenMask. Companion.serializer() and the $serializer.INSTANCE that MarketsResponseDto hands to its list serializer are untouched. Descriptor, defaults and wire format do not change. The class header currently says nothing about building a signal in code, so I extend it with one sentence that points code-side construction at the new constructor.

For example, new MarketSignalDto("BTC", "bullish", "r", "t", "abc", "n", "s") gives asset "BTC" and contentId "abc", the same as new MarketSignalDto(127, ...) today. With the same values and a mask of 111, the old constructor leaves contentId null, and the new one cannot make that mistake. Passing null for contentId keeps it null, so it equals a decoded signal that lacked content_id. Passing null for signalAt now fails immediately in the constructor, not later in hashCode. An empty string is still accepted for any field, and for every field except contentId serialize will skip it as a default unless the encoder asks for defaults, just as for decoded values.

A test should check that the new constructor equals the bitmask constructor called with 127 and the same values, and that both have the same hashCode. It should also round-trip a constructed signal with a null contentId through the serializer, and check that a null for each of the six required fields is rejected.

@@ -5,7 +5,8 @@
  * every absent field with its default. Encoding checks each field against the same defaults, so
  * the defaults in the constructor and in serialize must be changed together. equals, hashCode and
  * toString cover all seven fields, and Companion.serializer() returns the single shared
- * $serializer.
+ * $serializer. Code that builds a signal itself should use the seven-argument constructor, which
+ * keeps every value as given and needs no mask.
  */
 package com.gallatra.android.data.remote;
 
@@ -43,6 +44,25 @@
     public final String signalAt;
     public final String title;
     public final String view;
+
+    // Builds a signal from explicit values, for code that creates signals rather than decoding
+    // them. Every field counts as present, so nothing falls back to a default. Only contentId may
+    // be null; a null for any other field is rejected here instead of failing later in hashCode.
+    public MarketSignalDto(String asset2, String view2, String reason2, String title2, String content_id, String news_at, String signal_at) {
+        Intrinsics.checkNotNullParameter(asset2, "asset");
+        Intrinsics.checkNotNullParameter(view2, "view");
+        Intrinsics.checkNotNullParameter(reason2, "reason");
+        Intrinsics.checkNotNullParameter(title2, "title");
+        Intrinsics.checkNotNullParameter(news_at, "newsAt");
+        Intrinsics.checkNotNullParameter(signal_at, "signalAt");
+        this.asset = asset2;
+        this.view = view2;
+        this.reason = reason2;
+        this.title = title2;
+        this.contentId = content_id;
+        this.newsAt = news_at;
+        this.signalAt = signal_at;
+    }
 
     // Each bit of seen1 marks a field that was present; absent fields take their defaults.
     public MarketSignalDto(int seen1, String asset2, String view2, String reason2, String title2, String content_id, String news_at, String signal_at) {
